Loading a draw feed ad copes only with a reply whose first entry is usable. A blank first entry crashes the load callback instead of using a later ad or moving on, and surplus ads are dropped without being released. Handle both cases so that loading continues and nothing is left holding resources.

The load callback treats a reply as failed only when the list is null or empty. Anything else goes to the success branch, which takes `list.get(0)` and immediately calls `getMediaExtraInfo()` on it. Nothing checks that the entry is really there, and nothing looks at the entries after it. A reply such as [null, A] therefore throws a NullPointerException inside the callback: A is ignored, and `loadNext()` is not reached either. With [A, B], A is kept and B is forgotten without `destroy()` ever being called on it, so whatever it holds probably stays alive until the SDK or the garbage collector deals with it.

I want one place that turns a reply into either one ad or nothing. A small private method walks the list, keeps the first entry that is not null and destroys the others. The callback then only asks whether it got an ad. Adding a null check on `list.get(0)` to the existing condition would stop the crash, but it would waste a good ad later in the list and still leave the surplus unreleased. This worker keeps a single `drawFeedAd`, so holding the extras for later would need a wider redesign.

With the new lines, [null, A] yields A and loading carries on as for a normal reply. [A, B] yields A and destroys B. [null, null] yields nothing and takes the same branch as an empty list, with `loadNext()` and the same `loadFailStat` call. A null list, an empty list and a list of exactly one ad behave as they do today. I also skip an entry that is the same object as the one already chosen, because destroying it would kill the ad about to be shown.

The method only reads the list, so an unmodifiable one is fine. A test should pin down [null, A], [A, B] with `destroy()` called on B and not on A, and [null, null] ending in the failure branch. Whether the SDK ever sends blank entries still has to be checked, but the handling costs little.

@@ -74,11 +74,12 @@
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
-                if (list == null || list.isEmpty()) {
+                TTDrawFeedAd firstAd = pickFirstAd(list);
+                if (firstAd == null) {
                     loadNext();
                     loadFailStat(StringDecryptor.decrypt(""));
                 } else {
-                    drawFeedAd = list.get(0);
+                    drawFeedAd = firstAd;
                     handleMediaExtraInfo(drawFeedAd.getMediaExtraInfo());
                     drawFeedAd.setCanInterruptVideoPlay(true);
                     nativeAdData = new DrawFeedNativeAd(drawFeedAd, adListener, DrawFeedAdapter.this);
@@ -88,6 +89,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取第一个可用的广告，其余不会展示的广告直接释放；没有可用广告时返回null
+     */
+    private static TTDrawFeedAd pickFirstAd(List<TTDrawFeedAd> list) {
+        TTDrawFeedAd first = null;
+        if (list != null) {
+            for (TTDrawFeedAd ad : list) {
+                if (first == null) {
+                    first = ad;
+                } else if (ad != null && ad != first) {
+                    ad.destroy();
+                }
+            }
+        }
+        return first;
     }
 
     @Override
